The comment-writing screen's setup is hard to follow. Its onCreate is one long method that reads the intent several times and tests for edit mode in two separate places: once for the comment's year and week, and again later for its stars and text. submit also mixes input checks with assembling every request parameter.

I'd like the screen organised so that each of these steps sits in one place, and editing an existing comment is a single, readable step. The behaviour of both the new-comment and edit flows must stay exactly as it is today.

Right now onCreate does everything in one pass. It sets up the title and reads WRITETYPE to fill either studentid or messageid. It fills the icon and student name, works out the year and week, and builds the week grid. It finds the rating bar and input, and wires both buttons. getIntent() is called afresh for every extra.

The edit-mode handling is split in two. The first `if (messageid != null)` branch parses the "time" extra into year and week before the year label and week text are set. The second one, much further down, sets the stars and the text once those views have been found. Anyone reading the edit flow has to put it together from two distant spots. Both spots spell out the raw null test rather than saying "we are editing".

The cause is ordering. The week must be known before setWeeknum runs, and setWeeknum needs weeknumText. The rating and text need starts and input, which are only looked up later. If I look up all the views first, the whole prefill of an existing comment can happen in one step. That step sets the year, calls setWeeknum with the parsed week, sets the rating and sets the text.

So I want onCreate to read as a short sequence. It gets the intent once and reads the target. It fills the header and looks up the views. It applies the current calendar year and week as defaults, then overwrites them from the edited entry when editing. Last, it writes the year label, builds the week grid and wires the buttons.

Each of those steps becomes a small private method. readTarget holds the WRITETYPE decision, with its comment about any other value counting as an edit. isEditing names the `messageid != null` test. loadEditedComment holds the parsing of "time", "rating" and "text". initWeekGrid takes the upper bound, and initButtons holds both click listeners.

For a new comment, the defaults come from Calendar exactly as today. Year is calendar.get(Calendar.YEAR), and the week is calendar.get(Calendar.WEEK_OF_YEAR), passed straight to setWeeknum.

In edit mode, setWeeknum now runs twice: once with the current week and once with the parsed week. It only stores the number and sets the label text, so the end state is the same. Take a "time" of "2024年第11周". Today, splitting on \D+ gives "2024" and "11", so year is 2024 and week 11 goes to setWeeknum, and the label reads "第11周". With the new lines, weeknum briefly holds the current week and is then set to 11 with the same label. The year label is written only after loadEditedComment, so it still shows "2024年". A "rating" of "4" still shows four stars, and the text extra still goes into the input.

The week grid's bound needs care. Today it uses calendar.getActualMaximum(Calendar.WEEK_OF_YEAR) on the Calendar built from the current date, not on the edited entry's year. A comment explains that. I pass that same value into initWeekGrid from onCreate and keep the comment there, so the bound is unchanged. The grid listener still maps position + 1 to the week, so the first cell is week 1.

Reordering changes only where a bad intent would fail, not whether it fails. A missing "time" extra or a non-numeric rating throws today during onCreate, and it still throws during onCreate. Looking up starts, input and pic earlier has no side effects, since they are plain findViewById calls. The picker still launches ImageAlbumActivity with request code 0, and the OK button still calls submit.

For submit, I move the parameter assembly into a buildParams(text) method that returns the LinkedHashMap from WebService.getParams. It adds the target id, year, weeknum, text and the truncated rating, in the same order as before. submit keeps the empty-text check and the isUpload guard, then assigns request.map = buildParams(text). This compiles because request.map already accepts what getParams returns. The rating stays (int) starts.getRating(), so 3.5 stars still goes out as "3".

I could route the key choice in buildParams through isEditing, but I deliberately don't. submit currently tests `studentid != null` and otherwise sends "messageid". When WRITETYPE is 2 but the studentid extra is missing, both fields are null, and today that request carries "messageid" with a null value. An isEditing-based branch would send "studentid" instead. That is a small but real change in what reaches the server, so buildParams keeps the studentid-first test. I'll note that with a comment.

The rest of the class is left alone. The success callback still calls upload before finish, because onDestroy clears Bimp.selectedPaths. upload still copies the list and takes the messageid that the callback reads from the server reply. onActivityResult and onDestroy are untouched. No intent extra names or request keys change, so both adapters can keep starting this screen as they do now. Those are HandbookReadAdapter for edits and HandbookStudentListAdapter for new comments.

The field comment says a non-null messageid means edit mode throughout the class. I update it to point at isEditing as the place where that rule lives. I also note that submit keys on studentid instead.

Worth pinning down in a test: an edit intent with "2024年第11周", rating "4" and some text ends with year 2024, weeknum 11, four stars and the text in the field. A WRITETYPE 2 intent gets the current calendar year and week. Submitting either one produces the same parameter map as before, key for key and in the same order.

@@ -43,8 +43,8 @@
  */
 public class HandbookWriteActivity extends BaseTitleActivity {
 	/**
-	 * onCreate sets only one of studentid and messageid, and a non-null messageid means edit mode
-	 * throughout this class.
+	 * readTarget sets only one of studentid and messageid, and a non-null messageid means edit mode
+	 * throughout this class (see isEditing); buildParams keys the request on studentid instead.
 	 */
 	private String studentid;
 	private String messageid;
@@ -61,33 +61,60 @@
 		initConetntView(R.layout.handbook_write_tea_comments);
 		setTitleShow(true, false);
 		setTitleText(getString(R.string.handbook_title_write_comment_name));
-		// Any WRITETYPE other than 2, including a missing extra, is treated as an edit.
-		if (getIntent().getIntExtra("WRITETYPE", 0) == 2) {
-			studentid = getIntent().getStringExtra("studentid");
-		} else {
-			messageid = getIntent().getStringExtra("messageid");
-		}
-		imageLoader.displayImage(getIntent().getStringExtra("icon"),
+		Intent intent = getIntent();
+		readTarget(intent);
+		imageLoader.displayImage(intent.getStringExtra("icon"),
 				(ImageView) findViewById(R.id.handbook_write_comments_icon));
-		((TextView) findViewById(R.id.handbook_write_comments_title)).setText(getIntent().getStringExtra("studentname"));
+		((TextView) findViewById(R.id.handbook_write_comments_title)).setText(intent.getStringExtra("studentname"));
+		weeknumText = (TextView) findViewById(R.id.handbook_write_tea_comments_weeknum);
+		starts = (RatingBar) findViewById(R.id.handbook_write_comments_starts);
+		input = (EditText) findViewById(R.id.handbook_write_comments_input);
+		pic = (TextView) findViewById(R.id.handbook_write_comments_pic);
+		// 新写时默认当前的年和周，修改时再换成这条评语自己的
 		Calendar calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
-		int week = calendar.get(Calendar.WEEK_OF_YEAR);
-		if (messageid != null) {
-			// 修改时用这条评语自己的周，time 如"2024年第11周"
-			String[] time = getIntent().getStringExtra("time").split("\\D+");
-			// Splitting on runs of non-digits puts the year at index 0 and the week at index 1,
-			// for example 2024 and 11.
-			year = Integer.parseInt(time[0]);
-			week = Integer.parseInt(time[1]);
+		setWeeknum(calendar.get(Calendar.WEEK_OF_YEAR));
+		if (isEditing()) {
+			loadEditedComment(intent);
 		}
 		((TextView) findViewById(R.id.handbook_write_tea_comments_year)).setText(year + "年");
-		weeknumText = (TextView) findViewById(R.id.handbook_write_tea_comments_weeknum);
-		setWeeknum(week);
-		List<Integer> weeks = new ArrayList<Integer>();
 		// Offers weeks from 1 up to the current calendar year's maximum week count, not that of
 		// the edited entry's year.
-		for (int i = 1; i <= calendar.getActualMaximum(Calendar.WEEK_OF_YEAR); i++) {
+		initWeekGrid(calendar.getActualMaximum(Calendar.WEEK_OF_YEAR));
+		initButtons();
+	}
+
+	private void readTarget(Intent intent) {
+		// Any WRITETYPE other than 2, including a missing extra, is treated as an edit.
+		if (intent.getIntExtra("WRITETYPE", 0) == 2) {
+			studentid = intent.getStringExtra("studentid");
+		} else {
+			messageid = intent.getStringExtra("messageid");
+		}
+	}
+
+	private boolean isEditing() {
+		return messageid != null;
+	}
+
+	/**
+	 * 修改时用这条评语自己的年、周、星级和内容，time 如"2024年第11周"
+	 */
+	private void loadEditedComment(Intent intent) {
+		String[] time = intent.getStringExtra("time").split("\\D+");
+		// Splitting on runs of non-digits puts the year at index 0 and the week at index 1,
+		// for example 2024 and 11.
+		year = Integer.parseInt(time[0]);
+		setWeeknum(Integer.parseInt(time[1]));
+		// Edit mode expects a "rating" extra that parses as a float; for example, "4" shows
+		// four stars.
+		starts.setRating(Float.parseFloat(intent.getStringExtra("rating")));
+		input.setText(intent.getStringExtra("text"));
+	}
+
+	private void initWeekGrid(int maxWeek) {
+		List<Integer> weeks = new ArrayList<Integer>();
+		for (int i = 1; i <= maxWeek; i++) {
 			weeks.add(i);
 		}
 		GridView grid = (GridView) findViewById(R.id.handbook_write_tea_comments_gridview);
@@ -100,15 +127,9 @@
 				setWeeknum(position + 1);
 			}
 		});
-		starts = (RatingBar) findViewById(R.id.handbook_write_comments_starts);
-		input = (EditText) findViewById(R.id.handbook_write_comments_input);
-		if (messageid != null) {
-			// Edit mode expects a "rating" extra that parses as a float; for example, "4" shows
-			// four stars.
-			starts.setRating(Float.parseFloat(getIntent().getStringExtra("rating")));
-			input.setText(getIntent().getStringExtra("text"));
-		}
-		pic = (TextView) findViewById(R.id.handbook_write_comments_pic);
+	}
+
+	private void initButtons() {
 		pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -157,17 +178,7 @@
 			return;
 		}
 		NetRequest request = new NetRequest();
-		request.map = WebService.getParams(this);
-		if (studentid != null) {
-			request.map.put("studentid", studentid);
-		} else {
-			request.map.put("messageid", messageid);
-		}
-		request.map.put("year", String.valueOf(year));
-		request.map.put("weeknum", String.valueOf(weeknum));
-		request.map.put("text", text);
-		// The rating is truncated to an int, so 3.5 stars is sent as "3".
-		request.map.put("rating", String.valueOf((int) starts.getRating()));
+		request.map = buildParams(text);
 		request.setUrl("handbookWriteApp.action");
 		WebService service = new WebService(this, request, new WebService.CallBack() {
 			@Override
@@ -196,6 +207,25 @@
 	}
 
 	/**
+	 * 保存评语的参数：学生或评语的id、年、周、内容和星级
+	 */
+	private LinkedHashMap<String, String> buildParams(String text) {
+		LinkedHashMap<String, String> map = WebService.getParams(this);
+		// Keyed on studentid rather than isEditing, so a missing studentid still sends "messageid".
+		if (studentid != null) {
+			map.put("studentid", studentid);
+		} else {
+			map.put("messageid", messageid);
+		}
+		map.put("year", String.valueOf(year));
+		map.put("weeknum", String.valueOf(weeknum));
+		map.put("text", text);
+		// The rating is truncated to an int, so 3.5 stars is sent as "3".
+		map.put("rating", String.valueOf((int) starts.getRating()));
+		return map;
+	}
+
+	/**
 	 * 把选好的图片上传到刚保存的评语
 	 */
 	private void upload(String messageid) {
